The diff model tests check saving a working-tree side in only two narrow cases: an LF target set by `eol=lf`, and a file under the binary macro that keeps its LF. Nothing covers a save where CRLF is expected, whether through `eol=crlf` or through `core.autocrlf`. Nothing covers a save under a configured encoding, or a save refused because another program changed the file after it was read. Nothing checks what the model is handed after a save. The save path needs tests for these cases so that regressions in what ends up on disk are caught.

The test class covers loading a change in some depth, but the saving half of the model much less. In `workingTreeChangeIsDecodedNotedAndSaved`, a save under `*.txt eol=lf` turns `"one\r\nfour\r\n"` into `"one\nfour\n"` on disk. A second save through the now stale saver is refused. In `binaryMacroLeavesLineSeparatorsAlone`, a save of `"a\nd\n"` on an svg file with no expected separator writes `"a\nd\n"`. Those are the only save scenarios. Both of them write LF, and both read back as UTF-8.

The weak spots follow from that. A save whose target is CRLF is never checked. If the save path only ever stripped CR, both existing tests would still pass. CRLF can be expected in two ways: an `eol=crlf` attribute, or `core.autocrlf=true` on a file no attribute decides. Separator detection already covers both in `lineSeparatorRules` through `determineLineSeparators`. That test also shows the `x.crlf` writer turning `"a\nb\n"` into `"a\r\nb\r\n"`. None of this proves that a save through `ChangeDiffModel` picks the same target. `configuredEncodingDecodesContent` covers `gui.encoding` only for decoding, so a save could fall back to UTF-8 and write two bytes per é unnoticed.

The stale-save check is also covered only in one shape. The existing refusal happens because the model itself rewrote the file. No test has another program change the file between load and save. That case matters more to users, because the text at risk was written by someone else. The same test never shows that a refused save leaves `told` alone, or that a saver made for the fresh content can save again.

I am not changing any existing assertion. I keep the existing tests and only extend them, and the new cases go into new test methods built from the same helpers: `write`, `commit`, `change`, `model`, `read` and `git`. Each new test sets up its own attributes or config in a fresh repository, as `setUp` makes one per test, so no test depends on another.

One small helper becomes worthwhile. Loading the first content of a model is written out twice today as `model.openState(new ConverterProvider() { }).load(0, ProgressContext.NONE)`, and `load` repeats it. Every new save test needs the `DiffContent` itself, because `createSaver` takes it, and not just its `ChangeData`. So I add an `open(ChangeDiffModel)` helper. `load`, the first test and the binary macro test use it too. That refactoring changes no behaviour.

For `eol=crlf`, the committed file is `"one\r\ntwo\r\n"`. Git normalizes it in the index because `eol` implies `text`, so the HEAD side should read `"one\ntwo\n"`. The disk then gets `"one\ntwo\nthree\n"`. Following the format of the existing note `"CRLF - expected LF"`, the load should note `"LF - expected CRLF"`. A save of `"one\nfour\n"` should then put `"one\r\nfour\r\n"` on disk. The content handed to the callback should keep that raw text as `newText`, just as the first test's CRLF load kept CRLF. It should be noted simply `"CRLF"` and marked `forceUpdate`. A second save with CRLF text, through a saver for the handed-over content, must stay `"one\r\nfive\r\n"` and not double the CR. That pins down that the save normalizes before it converts.

For `core.autocrlf` no attribute is set. With `true`, the LF file `"a\nc\n"` should be noted `"LF - expected CRLF"`, and a save of `"a\nd\n"` should write `"a\r\nd\r\n"`. Then I switch to `input` and load a fresh model on the same path. The file now on disk has CRLF, so the note should be `"CRLF - expected LF"`, and saving `"a\r\ne\r\n"` writes `"a\ne\n"`. This also checks that the model reads the config anew for each model. The encoding and LFS tests already rely on that when they change config between loads.

For the encoding, the setup mirrors the decoding test: `"caf\u00e9\n"` in ISO-8859-1 in HEAD, `"\u00e9t\u00e9\n"` on disk, and `gui.encoding` set to ISO-8859-1. A save of `"\u00e9t\u00e9 caf\u00e9\n"` must produce exactly the ISO-8859-1 bytes of that string, one byte per é. A UTF-8 write would give three more bytes. I compare with `assertArrayEquals` over `Files.readAllBytes`, because `read` decodes as UTF-8 and would hide the difference. `assertArrayEquals` already comes with the static import of `Assertions.*`, so no import changes. There are no attributes and no autocrlf here, so the LF in the text stays.

For the external change, the disk holds `"one\ntwo\n"` at load time. Before the save it is overwritten with `"one\nother\n"`. The save of `"one\nmine\n"` must return false, the disk must still read `"one\nother\n"`, and `told` must still hold only the first load. The two contents also differ in length, so the refusal does not rest on timestamp resolution. A fresh model loads `"one\nother\n"` as its new text, and its saver is allowed to write `"one\nmine\n"`. Recovering after a refusal therefore only takes a reload.

I also want to pin `contentEqual` after a save. Under `eol=lf` the file is `"one\ntwo\n"` in HEAD and `"one\nzwei\n"` on disk, so it loads unequal. Saving `"one\r\ntwo\r\n"` writes `"one\ntwo\n"`. The content handed over should then say the sides are equal, and its `oldText` and `newText` should match. That shows the refreshed content reflects what was written to disk and not the text passed in.

In the first test I sharpen the stale-save ending in two ways. The stale save there is refused, so I assert that `told` still has two entries afterwards. I also create a saver for `told.get(1)` and save `"one\r\nfive\r\n"`, which must write `"one\nfive\n"` and hand over a third content with that text. That makes a later index in `told` meaningful, so the comment on `told` can no longer say only that index 1 is the result of a save. I reword it to say each later index comes from a save that went through. I also mention the new helper in the class comment.

Some results I deliberately leave unasserted, because nothing in the present tests or rules fixes them: `newTargetEol` for working-tree sides, and what a save does with characters the configured encoding cannot represent. Mixed separators inside one saved text are left out as well. The new cases stick to outcomes that follow from rules the file already states: the eol attribute, autocrlf precedence, the note format, the refusal of stale saves and the callback protocol.

@@ -3,7 +3,8 @@
  * separators, file mode and LFS, textconv, encoding, and saving a working-tree side back. setUp
  * creates a fresh git repository and a JGit Repository over it for each test. change builds a
  * ChangeContents for a file on disk against HEAD, and load opens it through a ChangeDiffModel
- * whose callback appends each DiffContent it is given to told. git runs with HOME under tmp and
+ * whose callback appends each DiffContent it is given to told; open loads the first content of a
+ * model, which the save tests need to create a saver. git runs with HOME under tmp and
  * without system config, so only the test's own config applies.
  */
 package norterex;
@@ -36,8 +37,8 @@
     Settings settings;
     Repository jgit;
     /**
-     * Contents the model hands to its callback, in order: index 0 is the first load, index 1 the
-     * result of a save.
+     * Contents the model hands to its callback, in order: index 0 is the first load, each later
+     * index the result of a save that went through. A refused save hands over nothing.
      */
     final List<DiffContent> told = new ArrayList<>();
 
@@ -67,7 +68,7 @@
         // The attributes want LF, but the file on disk now has CRLF and an extra line.
         write("a.txt", "one\r\ntwo\r\nthree\r\n");
         ChangeDiffModel model = model(change("a.txt", false));
-        DiffContent content = model.openState(new ConverterProvider() { }).load(0, ProgressContext.NONE);
+        DiffContent content = open(model);
         ChangeData data = (ChangeData) content.getData();
         // The old side is the HEAD blob; the new side is the raw disk text with its CRLF kept, and
         // the note reports CRLF against the expected LF.
@@ -95,6 +96,45 @@
         // the file on disk, so the save is refused and nothing is written.
         assertFalse(saver.save("lost\n", ProgressContext.NONE));
         assertEquals("one\nfour\n", read("a.txt"));
+        assertEquals(2, told.size());
+
+        // A saver for the content handed over after the save matches the disk again, so it may
+        // save, and it too writes LF.
+        assertTrue(model.createSaver(told.get(1), true).save("one\r\nfive\r\n", ProgressContext.NONE));
+        assertEquals("one\nfive\n", read("a.txt"));
+        assertEquals("one\nfive\n", ((ChangeData) told.get(2).getData()).newText);
+    }
+
+    /**
+     * Where the attributes expect CRLF, a working-tree side with LF is noted against it, and a save
+     * writes CRLF whether the saved text has LF or CRLF.
+     */
+    @Test
+    void savedTextTakesCrlfWhereAttributesExpectIt() throws Exception {
+        write(".gitattributes", "*.txt eol=crlf\n");
+        write("c.txt", "one\r\ntwo\r\n");
+        commit();
+        // eol=crlf implies text, so HEAD holds the normalized LF text; the disk now has LF only
+        // and an extra line.
+        write("c.txt", "one\ntwo\nthree\n");
+        ChangeDiffModel model = model(change("c.txt", false));
+        DiffContent content = open(model);
+        ChangeData data = (ChangeData) content.getData();
+        assertEquals("one\ntwo\n", data.oldText);
+        assertEquals("one\ntwo\nthree\n", data.newText);
+        assertEquals("LF - expected CRLF", data.lineSeparatorNote);
+
+        // Text saved with LF is written with CRLF, and the fresh content keeps the disk text.
+        assertTrue(model.createSaver(content, true).save("one\nfour\n", ProgressContext.NONE));
+        assertEquals("one\r\nfour\r\n", read("c.txt"));
+        ChangeData saved = (ChangeData) told.get(1).getData();
+        assertEquals("one\r\nfour\r\n", saved.newText);
+        assertEquals("CRLF", saved.lineSeparatorNote);
+        assertTrue(saved.forceUpdate);
+
+        // Text that already has CRLF keeps a single CR before each LF.
+        assertTrue(model.createSaver(told.get(1), true).save("one\r\nfive\r\n", ProgressContext.NONE));
+        assertEquals("one\r\nfive\r\n", read("c.txt"));
     }
 
     /**
@@ -155,6 +195,27 @@
         assertTrue(latin1.textComparable);
         assertEquals("caf\u00e9\n", latin1.oldText);
         assertEquals("\u00e9t\u00e9\n", latin1.newText);
+    }
+
+    /**
+     * A save encodes the text with the configured encoding, not with the default one.
+     */
+    @Test
+    void configuredEncodingIsUsedForSaving() throws Exception {
+        Files.write(repo.resolve("l.txt"), "caf\u00e9\n".getBytes(StandardCharsets.ISO_8859_1));
+        commit();
+        Files.write(repo.resolve("l.txt"), "\u00e9t\u00e9\n".getBytes(StandardCharsets.ISO_8859_1));
+        git("config", "gui.encoding", "ISO-8859-1");
+        ChangeDiffModel model = model(change("l.txt", false));
+        DiffContent content = open(model);
+        assertTrue(((ChangeData) content.getData()).textComparable);
+
+        assertTrue(model.createSaver(content, true).save("\u00e9t\u00e9 caf\u00e9\n", ProgressContext.NONE));
+        // Each é is written as one byte, as ISO-8859-1 has it; read would decode as UTF-8, so the
+        // bytes are compared.
+        assertArrayEquals("\u00e9t\u00e9 caf\u00e9\n".getBytes(StandardCharsets.ISO_8859_1),
+                Files.readAllBytes(repo.resolve("l.txt")));
+        assertEquals("\u00e9t\u00e9 caf\u00e9\n", ((ChangeData) told.get(1).getData()).newText);
     }
 
     /**
@@ -227,7 +288,7 @@
         // x.txt follows core.autocrlf, so its LF content is noted against the expected CRLF.
         assertEquals("LF - expected CRLF", load(change("x.txt", false)).lineSeparatorNote);
         ChangeDiffModel model = model(change("x.svg", false));
-        DiffContent content = model.openState(new ConverterProvider() { }).load(0, ProgressContext.NONE);
+        DiffContent content = open(model);
         // x.svg has no expected separator, so the note only names LF, and a save keeps LF.
         assertEquals("LF", ((ChangeData) content.getData()).lineSeparatorNote);
         assertTrue(model.createSaver(content, true).save("a\nd\n", ProgressContext.NONE));
@@ -258,6 +319,77 @@
         assertEquals(LineSeparators.LF, loaded.newTargetEol);
     }
 
+    /**
+     * Without attributes, a save follows core.autocrlf: true writes CRLF, input writes LF.
+     */
+    @Test
+    void savedTextFollowsCoreAutocrlf() throws Exception {
+        write("p.txt", "a\nb\n");
+        commit();
+        write("p.txt", "a\nc\n");
+        git("config", "core.autocrlf", "true");
+        ChangeDiffModel model = model(change("p.txt", false));
+        DiffContent content = open(model);
+        assertEquals("LF - expected CRLF", ((ChangeData) content.getData()).lineSeparatorNote);
+        assertTrue(model.createSaver(content, true).save("a\nd\n", ProgressContext.NONE));
+        assertEquals("a\r\nd\r\n", read("p.txt"));
+
+        // With input the expected separator is LF, so a fresh load of the CRLF file is noted
+        // against it and a save writes LF.
+        git("config", "core.autocrlf", "input");
+        ChangeDiffModel input = model(change("p.txt", false));
+        DiffContent reloaded = open(input);
+        assertEquals("CRLF - expected LF", ((ChangeData) reloaded.getData()).lineSeparatorNote);
+        assertTrue(input.createSaver(reloaded, true).save("a\r\ne\r\n", ProgressContext.NONE));
+        assertEquals("a\ne\n", read("p.txt"));
+    }
+
+    /**
+     * A save over a file that another program changed after it was read is refused and hands over
+     * nothing; a fresh load picks up the change and may save again.
+     */
+    @Test
+    void saveOverFileChangedOnDiskIsRefused() throws Exception {
+        write(".gitattributes", "*.txt eol=lf\n");
+        write("e.txt", "one\n");
+        commit();
+        write("e.txt", "one\ntwo\n");
+        ChangeDiffModel model = model(change("e.txt", false));
+        DiffContent content = open(model);
+        // Another program rewrites the file between the load and the save.
+        write("e.txt", "one\nother\n");
+        assertFalse(model.createSaver(content, true).save("one\nmine\n", ProgressContext.NONE));
+        assertEquals("one\nother\n", read("e.txt"));
+        assertEquals(1, told.size());
+
+        ChangeDiffModel fresh = model(change("e.txt", false));
+        DiffContent reloaded = open(fresh);
+        assertEquals("one\nother\n", ((ChangeData) reloaded.getData()).newText);
+        assertTrue(fresh.createSaver(reloaded, true).save("one\nmine\n", ProgressContext.NONE));
+        assertEquals("one\nmine\n", read("e.txt"));
+    }
+
+    /**
+     * The content handed over after a save compares what is on disk: text that matches HEAD once
+     * its separators are converted makes both sides equal.
+     */
+    @Test
+    void savingHeadTextMakesSidesEqual() throws Exception {
+        write(".gitattributes", "*.txt eol=lf\n");
+        write("h.txt", "one\ntwo\n");
+        commit();
+        write("h.txt", "one\nzwei\n");
+        ChangeDiffModel model = model(change("h.txt", false));
+        DiffContent content = open(model);
+        assertFalse(((ChangeData) content.getData()).contentEqual);
+        // The saved text differs from HEAD only in its separators, which the save turns into LF.
+        assertTrue(model.createSaver(content, true).save("one\r\ntwo\r\n", ProgressContext.NONE));
+        assertEquals("one\ntwo\n", read("h.txt"));
+        ChangeData saved = (ChangeData) told.get(1).getData();
+        assertTrue(saved.contentEqual);
+        assertEquals(saved.oldText, saved.newText);
+    }
+
     @Test
     void eolTranslatingStreamUnifiesMixedEndings() throws Exception {
         // The input mixes CRLF, LF and a lone CR, and its last line has no ending.
@@ -280,8 +412,12 @@
         return new ChangeDiffModel(List.of(change), new DiffPreferences(), null, told::add);
     }
 
+    private DiffContent open(ChangeDiffModel model) throws Exception {
+        return model.openState(new ConverterProvider() { }).load(0, ProgressContext.NONE);
+    }
+
     private ChangeData load(ChangeContents change) throws Exception {
-        return (ChangeData) model(change).openState(new ConverterProvider() { }).load(0, ProgressContext.NONE).getData();
+        return (ChangeData) open(model(change)).getData();
     }
 
     /**
